The guide pager's ads are fixed at construction. If the host screen gets a newer ad list, for example a fresher one arriving after a cached one was shown, nothing reliably redraws the pages. Views already built keep their old pictures, and the page that was last keeps its tap-to-exit behaviour even when it is no longer last. The adapter should accept a replacement list and rebuild every page from it, so that the pictures match the new ads and only the new final page leads out of the guide. Existing construction must keep working unchanged.

Right now the adapter takes its `listdata` once in the constructor and builds one `ImageView` per position on demand. Each built view goes into `map`, keyed by position, and stays there until `destroyItem` removes both the view and the entry. The last position, `listdata.size() - 1` at build time, gets a click listener that jumps to `MainActivity` and finishes the activity. There is no way to hand the adapter a different list afterwards. The host activity constructs it with a list and that is all it does today.

Suppose a caller wanted to refresh anyway. It would have to mutate the list it passed in and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the base answer, which says every existing view is unchanged. Views already in the container keep the images they loaded from the old `getSpicurl` values.

Take a concrete case. The guide starts with three ads, so page 2 carries the exit listener. Then a list of four ads arrives. With the present code, pages 0 to 2 keep their old images. Page 2 keeps its listener, because it was last when it was built. When page 3 is built, it is also `size() - 1` and gets a listener too, so there are two exit pages. A shrinking list is worse, because stale views for positions past the new count are left to whatever the pager decides to do with unchanged items. I do not want to depend on that.

There is also a trap in `destroyItem`. It removes `map.get(position)` from the container instead of the object the pager passes in. That works only as long as the map and the container agree. Once a refresh drops cache entries, `map.get(position)` can be null or can point at a different view. The view the pager actually wants gone would then stay attached.

So the adapter needs three things. It needs an entry point that replaces the list. It needs a `getItemPosition` that tells the pager which views are stale. It needs a `destroyItem` that removes the view it is given. I will call the entry point `setData(List<AdModel>)`. It stores the new list, clears `map`, and calls `notifyDataSetChanged`. Clearing the map is what marks every old view as stale. `getItemPosition` looks for the object among the map's values and returns its key if it finds one. Otherwise it returns `POSITION_NONE`. After `setData` the map is empty, so every old view answers `POSITION_NONE`. The pager should then destroy each of them and instantiate fresh pages from the new list, at least for the pages it keeps around.

I considered smarter diffing, such as keeping a view when the ad at that position has the same picture URL. The listener logic makes that fragile. A page's clickability depends on whether it is last, and that changes whenever the length changes. Rebuilding everything is simple and correct, and the guide has only a handful of pages, so the cost is small. Images come through `imageLoader` with `cacheInMemory` and `cacheOnDisc` set, so reloading an unchanged URL should be cheap.

When the object is still cached, `getItemPosition` returns its real key and not `POSITION_UNCHANGED`. For views the adapter still holds, this should come to the same thing, since the pager sees the same position it already had. It also keeps the answer honest if a caller calls `notifyDataSetChanged` directly without going through `setData`. In that case the map is untouched and every view keeps its position, which is how things behave today.

`destroyItem` will call `container.removeView((View) object)`. It drops the map entry only when `map.get(position) == object`. That identity check matters. I expect the pager to destroy stale items before it populates the new ones, but if a fresh page were built at a position before the old view at that position is destroyed, an unconditional `map.remove(position)` would throw away the new view's entry. The next `instantiateItem` would then build and add a second view for that position. Checking identity makes the order irrelevant.

In normal paging without `setData`, the passed object and `map.get(position)` are the same view, so behaviour is unchanged. The view comes out of the container and its entry is forgotten, just as now.

The cache-hit branch in `instantiateItem` needs no new logic. Its comment does need to say that a hit also means the view was built from the current list, because `setData` empties the map. The class header and the field comment on `listdata` should mention that the list can be replaced. The `destroyItem` comment, which says it removes the cached view and not the passed object, becomes false and has to be rewritten. The constructor stays as it is, so the existing `new AdsGuideAdapter(this, listdata)` compiles and behaves the same. Passing the same list instance to `setData` after mutating it also works, because the rebuild does not depend on the reference changing.

Here is the four-ad example again under the new lines. `setData(fourAds)` clears `map`, and the pager then asks `getItemPosition` about the three old views. Each answers `POSITION_NONE`, and `destroyItem` removes each from the container. Each `map.get(position)` is null, which is not the view, so the map is left alone. The pager then calls `instantiateItem` for the positions it needs. The pages load the new URLs, and only position 3 gets the exit listener, because `listdata.size() - 1` is now 3. If the list shrinks from three ads to two, the old page 2 is destroyed like the others and nothing is built for it. Position 1 becomes the only exit page.

One consequence I accept is that the analytics event in `instantiateItem` fires again for every rebuilt page. That matches what the existing comment already says about rebuilds. A test should check four things. After `setData`, `getItemPosition` of an old view is `POSITION_NONE`. `destroyItem` with a stale view removes it from the container and leaves any newer map entry at that position in place. Only the new last page has a click listener. A plain `notifyDataSetChanged` without `setData` still reports cached views at their original positions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the guide-screen ad pager with one full-screen ImageView per AdModel, loading its
  * picture through the shared ImageLoader and logging an analytics event when the view is built.
- * Built views live in a position-keyed map from instantiateItem until destroyItem, and tapping the
- * last page opens MainActivity and finishes the host activity.
+ * Built views live in a position-keyed map from instantiateItem until destroyItem, or until
+ * setData replaces the list, and tapping the last page opens MainActivity and finishes the host
+ * activity. Replacing the list rebuilds every page, so pictures follow the new ads and the exit
+ * click moves to the new last page.
  */
 package com.norrarix.shedian.util.widget.adapter;
 
@@ -35,7 +37,7 @@
 	private BaseActivity mActivity;
 	// 为了避免创建view次数，用map保存
 	private Map<Integer, View> map = new HashMap<Integer, View>();
-	// 广告列表
+	// 广告列表，可通过 setData 替换
 	private List<AdModel> listdata;
 	// 图片加载选项
 	protected DisplayImageOptions options;
@@ -58,6 +60,17 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * 替换广告列表并刷新所有页面
+	 */
+	public void setData(List<AdModel> listdata) {
+		this.listdata = listdata;
+		// Forget every built view so getItemPosition reports them all as gone; the pager then
+		// destroys each one and instantiates the pages again from the replaced list.
+		map.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listdata.size();
@@ -69,10 +82,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A view still cached keeps its position; one dropped by setData is reported as gone so
+		// the pager rebuilds it, which also puts the exit click on the new last page only.
+		for (Map.Entry<Integer, View> entry : map.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey();
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view;
-		// A hit means this position has not been destroyed yet, so its view is still in the
-		// container and is returned without being added again.
+		// A hit means this position has not been destroyed yet and its view was built from the
+		// current list (setData empties the map), so it is still in the container and is
+		// returned without being added again.
 		if (map.containsKey(position) && map.get(position) != null) {
 			view = map.get(position);
 		} else {
@@ -107,10 +133,13 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the cached view for this position rather than the passed object, then forgets it
-		// so the next instantiateItem builds it afresh.
-		container.removeView(map.get(position));
-		map.remove(position);
+		// Removes the view the pager hands back, since after setData the map no longer holds it,
+		// and forgets the cached entry only while it still belongs to that view, so a page already
+		// built from a replaced list is kept; the next instantiateItem builds a dropped one afresh.
+		container.removeView((View) object);
+		if (map.get(position) == object) {
+			map.remove(position);
+		}
 	}
 
 }
